The logistics screen shows the carrier name and the tracking number as plain text, and this code gives the user no way to take either of them out of the app. Anyone who wants to look the parcel up with the carrier, or pass the number to whoever will receive it, has to retype a long number by hand.

Tapping the tracking number should copy just the number and confirm it with a short message that also mentions sharing. A long press on it should share the carrier name and the number as text. An order without a tracking number should offer neither, and the displayed texts should stay as they are.

When the request returns progress entries, the present code makes the header visible, writes `deliveryCom` and `deliveryNo` into two text views with a Chinese label in front of each, and hands the entries to the adapter. The values are used only to build those display strings and are not kept anywhere. No listener is attached to the tracking number here, so a tap on it has no handler from this activity. The layout could make the text selectable by itself, which still has to be checked, but even then a selection would easily include the label.

The tracking number is the one thing on this screen that is useful elsewhere. `OrderDetailsActivity` and `ShopOrderListFragment` both open this screen with an order id, so users arrive here from the order list as well as from a single order. The missing piece is therefore best supplied in this activity, where both routes benefit at once.

I want two gestures on `mTvLogisticsDetailsCollectOrderNo`: a tap for copying and a long press for sharing. A dialog with a list of choices would also work, but it adds a step to the common case, which is copying the number. A separate copy button would be easier to discover, but it needs a layout change, and this can be done without one. The cost is that the gestures are not announced on the screen. To soften that, the confirmation after a copy also says that a long press shares, although the first tap remains something the user has to try.

I could read the number back from the text view, but its text starts with the label, so I would have to strip a display string to recover a value that the response already provides. Keeping the raw values in `mDeliveryCom` and `mDeliveryNo` is cleaner. They are set in the same block that fills the header, so a refresh that brings a new number updates the displayed text and the copied value together. If a refresh leads to the no-data state, the carrier header is hidden, so an older value left in the fields should no longer be reachable by touch, provided the number sits inside that header, which is probably so.

Missing values need care. String interpolation turns a null `deliveryNo` into the word null on the screen, and copying that word would be worse than doing nothing. I convert the value with a safe call and fall back to an empty string, and both actions return early when `mDeliveryNo` is empty. I leave the displayed text alone, because changing what the header says for incomplete orders is a separate decision. If only the carrier is missing, sharing still makes sense, so the shared text leaves out the carrier line and keeps the number line.

Take an order with carrier 示例快递 and number 123456789. Today the header reads "物流公司: 示例快递" and "物流单号: 123456789", and a tap on the second text triggers nothing in this code. With the new lines the header reads the same, a tap puts exactly 123456789 on the clipboard, and a long press offers a text of two lines that match the header. If `deliveryNo` is null, the header still shows "物流单号: null" as it does now, while a tap copies nothing and shows no message, and a long press opens nothing.

For the clipboard I use `ClipboardManager` and call `setPrimaryClip` as a method. Kotlin's property syntax for it depends on how the platform getter and setter are annotated in the SDK being compiled against, and the plain call avoids that question. For sharing I send a plain text intent through `Intent.createChooser`. The chooser lets the user pick a target each time, and the system chooser itself deals with the case where no installed app accepts text. The long-press listener returns true, so a long press does not also count as a tap and overwrite the clipboard.

The listeners are attached once in `initData`, next to the adapter setup, instead of on every response. Before the first response both fields are empty strings, so an early tap falls into the same early return as an order without a number. The request, the progress entries and the order id extra that callers pass are not involved. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well.

A test should load an order with both values, click the number and check that the clipboard holds the number without its label. It should then long-press and check that the text inside the chooser's intent has both lines. Two further cases are worth pinning down: an order without a carrier shares only the number line, and an order without a number leaves the clipboard untouched and starts no activity. A last case should refresh with a different number and confirm that the copied value follows it.

@@ -3,14 +3,18 @@
  * reads it back, sets up a list that does not scroll, and requests the order details. A
  * pull-to-refresh repeats that request after a one-second delay. The result either hides the
  * carrier header and shows the no-data state, or fills in the carrier name, the tracking number
- * and the progress entries.
+ * and the progress entries. Tapping the tracking number copies it, and a long press shares the
+ * carrier name and the number as text.
  */
 package com.privetro.meixiuxiu.ui.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.privetro.meixiuxiu.R
 import com.privetro.meixiuxiu.adapter.LogisticsProgressAdapter
 import com.privetro.meixiuxiu.base.BaseActivity
@@ -25,6 +29,10 @@
 
     // Stays 0 when the intent has no order id extra.
     private var mOrderId: Int = 0
+
+    // Raw values behind the header texts; empty until loaded, or when the order has none.
+    private var mDeliveryCom: String = ""
+    private var mDeliveryNo: String = ""
 
     companion object {
 
@@ -61,6 +69,7 @@
             }
         }
         mRlLogisticsDetailsRecycler.adapter = mAdapter
+        initDeliveryNoActions()
         mLogisticsDetailsRefresh.setOnRefreshListener {
             // The request is delayed by 1000 ms, and the refresh indicator keeps spinning until
             // the callback calls finishRefresh.
@@ -81,8 +90,47 @@
                 mClLogisticsDetailsTitle.visibility = View.VISIBLE
                 mTvLogisticsDetailsCollectCompany.text = "物流公司: ${orderDetailsBean.deliveryCom}"
                 mTvLogisticsDetailsCollectOrderNo.text = "物流单号: ${orderDetailsBean.deliveryNo}"
+                mDeliveryCom = orderDetailsBean.deliveryCom?.toString().orEmpty()
+                mDeliveryNo = orderDetailsBean.deliveryNo?.toString().orEmpty()
                 mAdapter.setNewData(orderDetailsBean.expressInfo?.data)
             }
         }
     }
+
+    /**
+     * 点击物流单号复制, 长按分享
+     */
+    private fun initDeliveryNoActions() {
+        mTvLogisticsDetailsCollectOrderNo.setOnClickListener { copyDeliveryNo() }
+        mTvLogisticsDetailsCollectOrderNo.setOnLongClickListener {
+            shareDeliveryInfo()
+            // Consumed, so that a long press does not also copy.
+            true
+        }
+    }
+
+    private fun copyDeliveryNo() {
+        if (mDeliveryNo.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", mDeliveryNo))
+        Toast.makeText(this, "物流单号已复制，长按可分享", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDeliveryInfo() {
+        if (mDeliveryNo.isEmpty()) {
+            return
+        }
+        val lines = arrayListOf<String>()
+        // An order without a carrier name still shares its number.
+        if (mDeliveryCom.isNotEmpty()) {
+            lines.add("物流公司: $mDeliveryCom")
+        }
+        lines.add("物流单号: $mDeliveryNo")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "分享物流信息"))
+    }
 }
